Code that needs one response header has to search the raw header map itself, where a lookup misses if the server spells the name in a different case. Let callers ask the HTTP result for a header value by name, ignoring case, so that such responses are read correctly.

Today the headers are held in headerParams, a plain Map<String, String>, and setHeaderParams stores whatever map it receives without touching the keys. HTTP header names are case-insensitive, but an ordinary map compares keys exactly. A consumer that wants a single header must therefore either guess the spelling or write its own loop. The stream converter already receives the whole map through getHeaderParams to decide about gunzipping, so looking up one header is a real need here.

I want the lookup on the result object itself, as getHeaderParam, since that is where the headers live. The alternative is to normalise keys in the setter, or copy them into a case-insensitive TreeMap. That would change what getHeaderParams hands back, including key spelling and order, and a TreeMap with that comparator fails on a null key. A scan over the entries leaves the stored map alone, and a response probably carries few enough headers that its cost does not matter.

Take a HashMap holding content-encoding=gzip. Asking it for Content-Encoding gives null today, whereas getHeaderParam("Content-Encoding") gives gzip. With headers set to null, which both the client core and the cancelled-request path do, a direct get on the map throws a NullPointerException; the new lookup returns null. A null name also returns null, and a null key in the map is simply skipped because equalsIgnoreCase returns false for it.

If the map holds two spellings of one name, the first in iteration order wins, and I accept that. An entry with a null value looks the same as a missing header. Tests should pin down a match in differing case, an absent name, null headers and a null key sitting next to the wanted one. The comment on the field should also say that keys stay as supplied and point to the lookup, so readers know why a direct get can miss.

@@ -31,7 +31,7 @@
     private int statusCode;
     
     /**
-     * HTTP Header参数列表
+     * HTTP Header参数列表，键保持传入时的大小写，按名称查找请使用getHeaderParam
      */
     private Map<String, String> headerParams;
     /**
@@ -131,6 +131,24 @@
     }
     
     /**
+     * 按名称获取单个HTTP Header参数，名称不区分大小写
+     * 
+     * @param name Header名称
+     * @return 第一个匹配的值，没有Header或没有匹配时返回null
+     */
+    public String getHeaderParam(final String name) {
+        if (headerParams == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds a one-line summary for logs. The stream is left out, so the dump never reads or
      * consumes it.
      */
